The sign record page asks for the current month's record only once, when it opens. If that request fails, the user gets the year and month labels, no record and no explanation, and has to leave the page and come back to try again. A page left open past the end of a month also keeps showing the old month.

Let the user tap the year or month label to load the record again for whatever month it is now. Show a short message when loading fails. The labels must always match the record on display, and leaving the page should drop any pending result.

Today the whole load lives inside onViewCreated. It takes a Calendar, derives year and month, writes the two labels and calls UserApi.signrecord once. Nothing else on the page starts that request, so its outcome is final for as long as the view exists. When it goes wrong, onError prints the stack trace and stops there. The user sees correct labels with no record behind them and cannot tell a failed load from a month without sign-ins.

The cause is that the request is tied to view creation. To make it repeatable I move it into its own method, loadSignRecord, which takes the date to ask for. onViewCreated calls it with the same rightNow it already has, so the first load sends the same year and month as before, after the labels are set. A tap on either label calls it with a fresh Calendar.getInstance(), because reusing the opening date would keep a page that has outlived its month stuck on the old one.

I considered letting the labels step through earlier months, since signrecord accepts any year and month. That depends on NewSignCalendarView being able to draw a month other than the current one, and setData receives only the list, with no date. The view probably works out its month by itself, so past data could land on the wrong grid. Reloading the current month needs nothing new from that view except a second setData call. That should be harmless, but it is worth checking that the view replaces its old marks and does not add to them.

The labels need care once a load can happen twice. If a tap rewrote them immediately and the request then failed, they would name the new month above the old month's record. So I put the label text in showMonth and call it at two moments: once on opening, as now, and again when a list result arrives, just before setData. In between, a reload leaves the labels alone. On a reload within the same month the second call writes the same text.

Take a page opened on 31 January 2024 just before midnight. Calendar.MONTH is 0, so the labels read 2024年 and 1月 and the request is for 2024 and 1. With the present lines that is how the page stays, however long it is open. With the new lines, a tap after midnight reads MONTH as 1 and requests 2024 and 2. If a list comes back, the month label becomes 2月 and the new list is drawn. If the request fails, the label stays 1月 over the January record and a message appears. A December date gives MONTH 11 and therefore 12 in both the label and the request, as it does now.

Repeated taps raise the question of overlapping requests. I could ignore taps while one is running, but that needs a flag cleared on every way out, and a request that hangs would block the very retry the user wants. Instead, each load first unsubscribes the previous one, so only the latest request can reach the page. An older answer therefore cannot arrive late and overwrite a newer one. Starting the field with Subscriptions.empty() means the first load needs no special case.

The same subscription solves leaving the page. The failure message uses getActivity(), which can be null once the fragment is detached, so an error arriving late would crash where it used to be merely printed. Unsubscribing in onDestroyView stops callbacks before that point, and a late success no longer touches views that are gone. I keep a plain Subscription field and not a SerialSubscription, because the latter stays closed once unsubscribed, while this fragment may get a new view after returning from the back stack.

Results that are null, or whose data is not a List, remain quietly ignored. I do not treat them as failures, because the server may use such an answer for something other than an error, and that would have to be checked first. The user can still tap to ask again in that case. The menu entry on the sign home page opens this fragment by class name, so it needs no constructor argument or bundle, and that stays true.

A test should pin down that opening the page makes one request with a one-based month, and that tapping either label makes another using the clock at that moment. With a failing first request, it should expect the message, unchanged labels and a working retry. With two loads in flight, only the second result should reach setData. Finally, an error emitted after onDestroyView should produce neither a message nor a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign record for the current month. onViewCreated sets the year and month labels from
- * the device clock and requests that month's record from UserApi. It then passes a list result to
- * NewSignCalendarView on the main thread.
+ * the device clock and requests that month's record from UserApi. Tapping either label requests the
+ * record again. A list result is passed to NewSignCalendarView on the main thread.
  */
 package com.xiaomi.bbs.activity.sign;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.activity.sign.widget.NewSignCalendarView;
@@ -23,12 +24,16 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NewSignCalendar extends SimpleFragment {
     private TextView yearView;
     private TextView monthView;
     private NewSignCalendarView calendarView;
+    // The latest record request; replaced on every load.
+    private Subscription recordSubscription = Subscriptions.empty();
 
     @Nullable
     @Override
@@ -46,16 +51,39 @@
         monthView = (TextView) view.findViewById(R.id.monthView);
 
         Calendar rightNow = Calendar.getInstance();
-        int year = rightNow.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January gives 0 and becomes 1 here, which matches both
-        // the label and the request.
-        int month = rightNow.get(Calendar.MONTH) + 1;
+        showMonth(rightNow);
 
-        yearView.setText(year + "年");
-        monthView.setText(month + "月");
+        // A tap loads the month the clock shows by then, which may no longer be the opening one.
+        View.OnClickListener reloadListener = v -> loadSignRecord(Calendar.getInstance());
+        yearView.setOnClickListener(reloadListener);
+        monthView.setOnClickListener(reloadListener);
+
+        loadSignRecord(rightNow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach views or an activity that are gone.
+        recordSubscription.unsubscribe();
+        super.onDestroyView();
+    }
+
+    private void showMonth(Calendar date) {
+        yearView.setText(date.get(Calendar.YEAR) + "年");
+        // Calendar.MONTH is zero-based, so January gives 0 and becomes 1 here.
+        monthView.setText((date.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    private void loadSignRecord(final Calendar date) {
+        // Only the latest request may update the page.
+        recordSubscription.unsubscribe();
+
+        int year = date.get(Calendar.YEAR);
+        // The request takes a one-based month, like the label.
+        int month = date.get(Calendar.MONTH) + 1;
 
         // observeOn moves the callbacks to the main thread, where calendarView can be updated.
-        UserApi.signrecord(year, month).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        recordSubscription = UserApi.signrecord(year, month).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
 
@@ -63,9 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, so the labels stay as they are and the calendar gets no
-                // data.
+                // The labels and any record already shown stay as they are; the message tells the
+                // user how to try again.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "签到记录加载失败，点击月份重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -79,6 +108,8 @@
                 if (baseResult != null) {
                     if (baseResult.data instanceof List) {
                         LogUtil.d(getClass().getSimpleName(), baseResult.data.toString());
+                        // The labels change together with the record, so the two always match.
+                        showMonth(date);
                         calendarView.setData((List) baseResult.data);
                     }
                 }
